If a profile field in the organisation config has no key, the My Courses details screen still shows a box for it. Save then silently does nothing, so the user can never get past the screen. A config entry that is not an object crashes the screen outright. Malformed entries should be left out so the well-formed fields can still be saved.

onCreate walks `userProfileFields`, takes each entry with `optJSONObject(i)` and calls `field.optBoolean("isPartOfMyCourses", false)` on it straight away. If an entry is not an object, `field` is null and that call throws, so the screen dies while it is being built.

A keyless field is a quieter failure. It still gets a label (the `displayName` fallback), a box and a place in `fields`. In save, the blank check runs before the key lookup. The user is first told to fill the box. Once they do, `fields.get(i).getString("key")` throws JSONException. The catch only prints the stack trace and returns. Nothing is sent, nothing is shown, and the screen stays open for good.

The root cause is that a field with no key has nowhere to be stored. The sensible place to deal with it is where the boxes are built, not at save time. I could make the catch show a message instead. But the user can do nothing about a broken config entry, and they would still be stuck. So onCreate skips any entry that is null or whose `optString("key")` is empty, before the `isPartOfMyCourses` check. Because `fields` and `fieldViews` are only filled after that check, they still line up one to one.

Take a config of [{"key":"school","isPartOfMyCourses":true}, {"displayName":"Grade","isPartOfMyCourses":true}]. Today there are two boxes. Filling both and pressing save sends nothing. With the fix, only the school box appears, and save sends {"school": value}. A config of ["x", {"key":"school","isPartOfMyCourses":true}] crashes today; with the fix it shows the school box.

Two comments then need to change. The header comment must say that only keyed fields get a box. The save comment must stop claiming that a missing key ends save. The catch stays, because `put` still declares JSONException, and it still ends save without sending. The home screen probably checks the stored profile by key, so it cannot have been waiting on a keyless field anyway; that still has to be checked. A test should pin down that keyless and non-object entries produce no box, and that the remaining fields save normally.

@@ -1,6 +1,7 @@
 /*
- * Builds one labelled text box per config profile field flagged isPartOfMyCourses and prefills it
- * with the session value stored under the field's key. Two parallel lists keep box i paired with
+ * Builds one labelled text box per config profile field that has a key and is flagged
+ * isPartOfMyCourses, and prefills it with the session value stored under that key. Entries that
+ * are not objects or have no key are skipped. Two parallel lists keep box i paired with
  * field i. Save checks the boxes in that order and stops at the first blank one with a message
  * naming it. Otherwise it collects key/value pairs into one JSON object. The upload and the
  * profile refetch run off the main thread through ServerTask.run. On success, the home screen's
@@ -57,6 +58,11 @@
         JSONArray profileFields = session.getOrgConfig().optJSONArray("userProfileFields");
         for (int i = 0; profileFields != null && i < profileFields.length(); i++) {
             JSONObject field = profileFields.optJSONObject(i);
+            // An entry that is not an object, or has no key, has nowhere to be stored. It is left
+            // out rather than shown as a box that save could never send.
+            if (field == null || field.optString("key").isEmpty()) {
+                continue;
+            }
             if (field.optBoolean("isPartOfMyCourses", false)) {
                 TextView label = new TextView(this);
                 label.setText(field.optString("displayName", field.optString("key")));
@@ -86,8 +92,8 @@
                             fieldViews.get(i).getHint()));
                     return;
                 }
-                // getString throws JSONException when a config field has no key, which ends save
-                // without sending anything.
+                // onCreate only keeps fields that have a key, so getString finds one here. If put
+                // still throws JSONException, the catch ends save without sending anything.
                 userData.put(fields.get(i).getString("key"), value);
             }
         } catch (JSONException e) {
